The main screen tests promise more than they check. The test that says every tab keeps its view compares only the news view and looks at the me tab once, at the very end, so any other tab could be rebuilt on each visit, or two tabs could sit on top of each other midway, and it would still pass. Tabs are also only ever visited in one fixed order, and nothing says the home channels survive leaving home. Please make the tests hold for every tab, after every switch and between any two tabs.

The test named everyTabLeftASecondTimeKeepsItsView makes a claim about every tab, but its checks are about two. It captures the view of the news fragment, walks over MainActivity.TAB_TAGS twice, returns to news, and then asserts that the news view is the same object and is shown, and that the me view is not shown. Between the switches it asserts nothing at all. The loop exercises the other tabs without ever judging them.

That leaves two kinds of fault unnoticed. A tab other than news may get a new view each time it is reopened, which for a user probably means a lost scroll position and a reload. Or a switch may fail to hide the tab that was left, so that two fragments overlap for a while, and the fault disappears again once the walk ends on news. Both are what a test of tab switching exists to catch.

Take the me tab as an example, and suppose its fragment rebuilds its view on every visit. Under the present lines the first round gives it one view and the second round another, nobody compares them, and at the end the current me view is hidden, so the test passes. With the new lines the first visit stores the view under "me" in a map, and the next visit compares the current view with the stored one. They differ, and the test fails with the message "the me tab got a new view".

Now suppose that opening me leaves news visible. Today the final switch to news makes news the expected one anyway, and as long as me is hidden then, the test is satisfied. With the check made after each switch, the moment me is opened the helper finds that the news view still answers true to isShown, and fails with "the news tab still shows under me". The message names both tabs, which matters because the same check runs many times in a loop.

So I want the check to belong to the switch itself. A small helper, showTab, selects the tab by its tag, idles the main looper as the loop does now, and then calls assertOnlyShown. That second helper asserts that the tab host reports the expected tag, that the tab's own view is shown, and that no other tab's view is. Keeping the two apart lets me also ask the question right after the main screen opens, before anything has been switched.

The alternative is to leave the loop alone and add a few more assertions at the end of the test, one per tab. It is shorter, but it still only sees the final state, and it would need tags spelled out by hand. Looping over TAB_TAGS keeps the test in step with whatever tabs the activity declares, and the present code already relies on that constant for its walk.

One edge case is a tab that has not been opened yet. During the first round some tabs may have no fragment, or a fragment without a view, depending on how MainActivity creates them, which I have not confirmed. The helper therefore treats a missing fragment or a missing view as not shown, rather than demanding that it exists. For the tab that is supposed to be open the opposite holds: tabView insists on both, so a tab that opens nothing is a failure with a readable message instead of a NullPointerException.

In the rewritten test the news view is still captured before any switching, because that is the only way to notice a rebuild on the very first departure from home. One round then records each tab's first view, and I compare the recorded news view with the early one straight away. Two further rounds reopen every tab and compare. That is three rounds in place of two, so every tab is really left and reopened twice after its view has been recorded, and the final assertions about news and me stay as they stand.

Order is the next gap. Walking the tags in their declared sequence only ever tests a step from one tab to its neighbour, plus the step from the last back to the first. Code that remembers the previous tab can go wrong on other steps. A separate test takes every ordered pair, opens the first tab, opens the second, and relies on the same helper to see that only the second is on screen.

Those pairs include a tab paired with itself, and I want that case. Choosing the open tab again must not hide it or swap its view. The test holds on to the view of the first tab and asserts that it is shown afterwards exactly when both tags are equal. For news followed by me the expected value is false; for news followed by news it is true. If the second choice rebuilt the news view, the old object would no longer be on screen and the assertion would fail.

The consented path is the right place to check the home channels. It already waits until the news fragment has more than one channel, so the bar is loaded there, whereas the other tab tests build MainActivity directly and I cannot be sure that channels arrive in that setup. After the existing channel assertions, the test goes over every tab, comes back to news, and asserts that the fragment is the same object and that its channels read the same as before.

To compare them twice I need the channel text in one place, so the loop that fills a StringBuilder moves into channelsOf, which returns each channel with a space before it. If the bar holds 推荐 first, the result starts with " 推荐", and the printed line still begins "Home channels: 推荐". The two existing checks keep their meaning: " 推荐" has to occur, and 购车 must not occur anywhere. Only the fixed prefix leaves the string they search, and it contains neither word.

The helpers deliberately return views and not fragments. That keeps the fragment base class out of the imports, and the test needs nothing from it beyond getView. The only new imports are HashMap and Map for the recorded views. The opening comment of the file describes what the tests cover and explains tabTitle, so it should also say that one tab shows at a time and that showTab checks it.

What still has to be confirmed is that the activity really behaves this way for every tag, since so far nothing has asserted it beyond news and me. If one of the new checks fails, I would read that as a finding about the main screen before I think of relaxing the test. The cost is modest: the number of switches grows with the square of the number of tabs, which is harmless for a tab bar, and no application code changes.

@@ -3,8 +3,9 @@
  * launch resolves the package's launch intent, asserts that it targets the consent activity, and
  * builds that activity from it. The tests cover the consented path to the main screen's tabs and
  * home channels, an allowed consent being kept while a refusal is not, the privacy link, and tab
- * switching that keeps each fragment's view. tabTitle reads the title TextView out of a tab's
- * indicator view.
+ * switching that keeps each fragment's view and shows one tab at a time, whatever the order.
+ * showTab switches to a tab and checks that it alone is on screen; tabTitle reads the title
+ * TextView out of a tab's indicator view.
  */
 package com.melvovo.wcjs.view.main;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The launcher's consent screen, the splash with its token and ad, the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,14 +94,19 @@
         MainNewsFragment news = (MainNewsFragment) home.getSupportFragmentManager().findFragmentByTag("news");
         // More than one channel means the channel bar has loaded.
         Backend.waitFor(() -> news.getCount() > 1);
-        StringBuilder channels = new StringBuilder("Home channels:");
-        for (int i = 0; i < news.getCount(); i++) {
-            channels.append(' ').append(news.getTextForPosition(i));
-        }
-        System.out.println(channels);
+        String channels = channelsOf(news);
+        System.out.println("Home channels:" + channels);
         // the stand-in's channel bar, less what the home screen keeps off its tabs
-        assertTrue(channels.toString().contains(" 推荐"));
-        assertFalse(channels.toString().contains("购车"));
+        assertTrue(channels.contains(" 推荐"));
+        assertFalse(channels.contains("购车"));
+        // A walk over every tab and back leaves home with the same fragment and channels.
+        assertOnlyShown(home, "news");
+        for (String tag : MainActivity.TAB_TAGS) {
+            showTab(home, tag);
+        }
+        showTab(home, "news");
+        assertSame(news, home.getSupportFragmentManager().findFragmentByTag("news"));
+        assertEquals(channels, channelsOf(news));
         System.out.println("Showing: " + tabTitle(tabs, tabs.getCurrentTabTag()) + " ("
                 + home.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()).getClass().getSimpleName() + ")");
     }
@@ -137,25 +145,80 @@
     @Test
     public void everyTabLeftASecondTimeKeepsItsView() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabHost tabs = main.findViewById(android.R.id.tabhost);
-        // The news fragment's view is captured before any switching, to compare identity at the
-        // end.
-        View news = main.getSupportFragmentManager().findFragmentByTag("news").getView();
-        // Two full rounds over every tab, so each tab is left twice.
+        // The news fragment's view is captured before any switching, to notice a rebuild on the
+        // first departure too.
+        View news = tabView(main, "news");
+        Map<String, View> firstViews = new HashMap<>();
+        for (String tag : MainActivity.TAB_TAGS) {
+            showTab(main, tag);
+            firstViews.put(tag, tabView(main, tag));
+        }
+        assertSame(news, firstViews.get("news"));
+        // Two more full rounds, so each tab is left and reopened twice.
         for (int round = 0; round < 2; round++) {
             for (String tag : MainActivity.TAB_TAGS) {
-                tabs.setCurrentTabByTag(tag);
-                shadowOf(Looper.getMainLooper()).idle();
+                showTab(main, tag);
+                assertSame("the " + tag + " tab got a new view", firstViews.get(tag), tabView(main, tag));
             }
         }
-        tabs.setCurrentTabByTag("news");
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, "news");
         // The same view object means the news fragment's view was not recreated.
         assertSame(news, main.getSupportFragmentManager().findFragmentByTag("news").getView());
         assertTrue(news.isShown());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("me").getView().isShown());
     }
 
+    @Test
+    public void everyJumpBetweenTwoTabsShowsOnlyTheSecond() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every ordered pair, including a tab chosen again while it is open.
+        for (String from : MainActivity.TAB_TAGS) {
+            for (String to : MainActivity.TAB_TAGS) {
+                showTab(main, from);
+                View left = tabView(main, from);
+                showTab(main, to);
+                assertEquals(from + " shown after a jump to " + to, from.equals(to), left.isShown());
+            }
+        }
+    }
+
+    private static void showTab(MainActivity main, String tag) {
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyShown(main, tag);
+    }
+
+    private static void assertOnlyShown(MainActivity main, String shown) {
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        assertEquals(shown, tabs.getCurrentTabTag());
+        assertTrue("the open " + shown + " tab is not on screen", tabView(main, shown).isShown());
+        for (String tag : MainActivity.TAB_TAGS) {
+            // A tab not opened yet may have no fragment or no view; then nothing of it can show.
+            if (tag.equals(shown) || main.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                continue;
+            }
+            View other = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+            assertFalse("the " + tag + " tab still shows under " + shown, other != null && other.isShown());
+        }
+    }
+
+    private static View tabView(MainActivity main, String tag) {
+        assertNotNull("no fragment for the " + tag + " tab",
+                main.getSupportFragmentManager().findFragmentByTag(tag));
+        View view = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("no view for the " + tag + " tab", view);
+        return view;
+    }
+
+    private static String channelsOf(MainNewsFragment news) {
+        StringBuilder channels = new StringBuilder();
+        for (int i = 0; i < news.getCount(); i++) {
+            channels.append(' ').append(news.getTextForPosition(i));
+        }
+        return channels.toString();
+    }
+
     private static String tabTitle(TabHost tabs, String tag) {
         // The indicator view is read through the shadow of the tab's spec.
         View indicator = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorAsView();
